The goods configuration list can only be narrowed by brand and factory, and both of those match on parts of the code. There is no way to list only the goods under one qingku option, or only the goods of one kind, although both values are stored on every record and the options are already loaded into the form. Users want both as optional filters on the list page, kept while paging. The page should also show the active qingku filter by its option name rather than its id. With neither filter set, the list must behave exactly as it does today.

Today the form carries two groups of values. Some describe the record being added or edited: id, name, status, remark, kind, qingkuFlag. Others only shape the list: brand and factory. getWhereSql builds the list filter from brand and factory alone. It returns "" when both are empty. Otherwise it returns one or two " and " clauses on upper(code), with single quotes doubled inside the literal. Nothing in it looks at the qingku flag or the kind. So the list page cannot be limited to one qingku option or one kind, even though setVecQingkuConf already turns GoodsConfBean records into label/value options that a select box could offer.

The obvious shortcut is to let getWhereSql read the existing qingkuFlag and kind fields. I do not want that. Those fields belong to the edit record. The insert and update code reads getQingkuFlag and getKind straight into the qingku_flag and kind_id parameters. reset also treats them like the other record fields: it clears them for page 0 and 1 and leaves them alone for page 2. If the list query reused them, any value left over from an edit screen could silently filter the list. Any filter typed on the list page could also leak into a save. Two separate properties, queryQingkuFlag and queryKind, keep the two roles apart. They also leave every current caller's result from getWhereSql unchanged as long as nobody sets them.

The column names come from the same insert code. The qingku value goes out as VARCHAR under qingku_flag. The kind goes out as INTEGER under kind_id. So the list table probably has those two columns, and the list query that appends getWhereSql probably reads from that table. That still has to be checked against the list SQL in the business object before the page is wired up.

For the qingku filter I compare as text: " and qingku_flag = '...' ", with single quotes doubled exactly as the brand and factory clauses already do. The option values are GoodsConfBean ids, passed to LabelValueBean as strings, so a text comparison matches how the flag is stored. I also carry over the factory filter's convention that "-" means "the special case". For the qingku filter, "-" selects records with no flag at all: " and (qingku_flag is null or qingku_flag = '') ". Without it, those records would be impossible to find by this filter.

For the kind filter the column is numeric. Quoting the value would depend on implicit conversion. Pasting it in unquoted would produce a broken statement if the value were not a number. I add only a clause when the value is a non-empty run of the characters 0 to 9. Anything else is ignored, so the list is not filtered by kind at all. A small private static helper does that check. It compares against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the database would not read as a number. I do not trim the value. A select box sends clean values, and " 12" is simply ignored like any other non-numeric input.

reset decides what survives a request, using the page parameter. Page 0, a missing page and a non-numeric page all clear the record fields together with brand and factory. So does page 1. Page 2 clears only mutilChecked. I clear the two new filters exactly where brand and factory are cleared, at the top of the page 0 and page 1 blocks. Page 2, which appears to be paging, then keeps them the same way it keeps brand and factory. A filtered list therefore stays filtered from one page to the next. Struts calls reset before populating, so a filter submitted with page 0 or 1 is cleared and then refilled from the request, which is the intended order.

The page also needs to show which qingku option is active, and the option value is just an id. qingkuFlagName already exists, but it is a plain stored property for the edit record, and nothing fills it from the options. I add a read-only getQueryQingkuFlagName. It walks vecQingkuConf, which holds LabelValueBean options and not GoodsConfBean objects, as its field comment says. It returns the label of the option whose value equals queryQingkuFlag. It returns "" when no filter is set, when the options have not been built, or when nothing matches, so the page never sees null. Because it has no setter, request population will not try to write it.

Several comments become wrong and need mending. The class header says getWhereSql turns only brand and factory into a filter on the code column. The getWhereSql comment says it returns "" when brand and factory are both empty. With the new filters, the empty result also requires the qingku filter to be empty and the kind filter to be absent or non-numeric. The reset comment lists which fields values 0 and 1 clear. It gains a note that the two filters are among them and that page 2 keeps them. The sentence about mutilCheckedk3, action, querySql and pageController never being reset stays true.

Order of the clauses: I append the new clauses after the brand and factory clauses. A result that has only brand and factory therefore keeps its exact text. Each new clause starts with " and ", like the existing ones, so the requirement that the result follows an existing WHERE condition does not change.

An example with brand "AB", queryQingkuFlag "3" and queryKind "12". Under the present lines, the new properties do not exist and the result is " and  upper(code) like '__.AB%' ". Under the new lines it becomes " and  upper(code) like '__.AB%'  and qingku_flag = '3'  and kind_id = 12 ". A second example with brand and factory empty, queryQingkuFlag "-" and queryKind "1a". The present lines give "". The new lines give " and (qingku_flag is null or qingku_flag = '') ", and the kind clause is skipped because "1a" is not all digits.

Compatibility: every existing getter and setter keeps its name and behaviour. setVecQingkuConf is untouched, and so is its ClassCastException and NullPointerException contract. getWhereSql returns the same string as before whenever the two new properties are empty, which is their initial value and the value reset leaves for pages 0 and 1. The new import-free code uses only Iterator and LabelValueBean, both already imported, and LabelValueBean's getLabel and getValue.

Tests should pin down several things. An empty form still yields "". Brand alone and factory alone still yield exactly today's strings. A quote in queryQingkuFlag is doubled. "-" yields the null-or-empty clause. queryKind "12" yields " and kind_id = 12 ", while "", "1a", "-3" and null yield no kind clause. reset with page 0, with page 1 and with no page clears both filters, and reset with page 2 keeps them. getQueryQingkuFlagName returns the matching label after setVecQingkuConf. It returns "" with no options built or with an unknown id.

@@ -2,7 +2,8 @@
  * Form bean that carries a goods configuration screen's inputs between request and page. reset
  * clears the fields according to the "page" request parameter. setVecQingkuConf turns
  * GoodsConfBean records into label/value options. getWhereSql turns brand and factory into an SQL
- * filter on the code column.
+ * filter on the code column, and the list filters queryQingkuFlag and queryKind into filters on the
+ * qingku_flag and kind_id columns.
  */
 package com.ralreno.basecfg.goodsmanager;
 
@@ -40,6 +41,17 @@
 	private String querySql="";
 	private String kind="";
 	private String page;
+	/**
+	 * Qingku option chosen on the list page to filter on the qingku_flag column. Kept apart from
+	 * qingkuFlag, which belongs to the record being added or edited. "-" selects records with no
+	 * flag.
+	 */
+	private String queryQingkuFlag="";
+	/**
+	 * Kind chosen on the list page to filter on the kind_id column. Kept apart from kind, which
+	 * belongs to the record being added or edited. Only a value made of digits is used.
+	 */
+	private String queryKind="";
 
 	public String getQingkuFlag(){
 		return qingkuFlag;
@@ -142,6 +154,39 @@
 		this.kind = kind;
 	}
 
+	public String getQueryQingkuFlag() {
+		return queryQingkuFlag;
+	}
+	public void setQueryQingkuFlag(String queryQingkuFlag) {
+		this.queryQingkuFlag = queryQingkuFlag;
+	}
+
+	public String getQueryKind() {
+		return queryKind;
+	}
+	public void setQueryKind(String queryKind) {
+		this.queryKind = queryKind;
+	}
+
+	/**
+	 * Returns the label of the option in vecQingkuConf whose value equals queryQingkuFlag, so the
+	 * list page can show the active filter by name. Returns "" when no filter is set, when the
+	 * options have not been built yet, or when no option matches.
+	 */
+	public String getQueryQingkuFlagName() {
+		if(queryQingkuFlag==null || queryQingkuFlag.equals("") || vecQingkuConf==null){
+			return "";
+		}
+		Iterator itr = vecQingkuConf.iterator();
+		while(itr.hasNext()){
+			LabelValueBean option = (LabelValueBean)itr.next();
+			if(queryQingkuFlag.equals(option.getValue())){
+				return option.getLabel();
+			}
+		}
+		return "";
+	}
+
 	public String getQuerySql(){
 		return querySql;
 	}
@@ -149,7 +194,8 @@
 		 querySql=s;
 	}
 	/**
-	 * Values 0 and 1 clear the same fields, 2 clears only the checkbox selection, and any other
+	 * Values 0 and 1 clear the same fields, the list filters queryQingkuFlag and queryKind among
+	 * them, 2 clears only the checkbox selection, so paging keeps the filters, and any other
 	 * number keeps every field. mutilCheckedk3, action, querySql and pageController are never
 	 * reset here.
 	 */
@@ -164,6 +210,8 @@
 		} catch (Exception e) {
 		}
 		if(numPage==0){
+		queryQingkuFlag="";
+		queryKind="";
 		mutilChecked=null;
 		id="";
 		name="";
@@ -177,6 +225,8 @@
 		}
 		
 		if(numPage==1){
+		queryQingkuFlag="";
+		queryKind="";
 		mutilChecked=null;
 		id="";
 		name="";
@@ -213,9 +263,10 @@
 		this.page = page;
 	}
 	/**
-	 * Returns "" when brand and factory are both null or empty. Each clause starts with " and ",
-	 * so the result must follow an existing WHERE condition. Single quotes are doubled before the
-	 * value is placed in the literal.
+	 * Returns "" when brand, factory and queryQingkuFlag are null or empty and queryKind is not a
+	 * value made of digits. Each clause starts with " and ", so the result must follow an existing
+	 * WHERE condition. Single quotes are doubled before the value is placed in the literal. The
+	 * qingku and kind clauses follow the brand and factory clauses.
 	 */
 	public String getWhereSql(){
 		String sqlWhere ="";
@@ -234,7 +285,38 @@
 				sqlWhere=sqlWhere+" and upper(code) like '%."+factory.replace("'", "''")+".%' ";
 			}
 		}
+		
+		if(queryQingkuFlag!=null && !queryQingkuFlag.equals("")){
+			// "-" matches records without a flag. Any other value is compared as text, since the
+			// options carry GoodsConfBean ids as strings: "3" gives " and qingku_flag = '3' ".
+			if(queryQingkuFlag.equals("-")){
+				sqlWhere=sqlWhere+" and (qingku_flag is null or qingku_flag = '') ";
+			}else{
+				sqlWhere=sqlWhere+" and qingku_flag = '"+queryQingkuFlag.replace("'", "''")+"' ";
+			}
+		}
+		
+		if(isDigits(queryKind)){
+			// kind_id holds a number, so a value that is not all digits is ignored instead of
+			// making the statement fail: "12" gives " and kind_id = 12 ".
+			sqlWhere=sqlWhere+" and kind_id = "+queryKind+" ";
+		}
 		return sqlWhere;
+	}
+	/**
+	 * True only for a non-empty value made of the characters 0 to 9.
+	 */
+	private static boolean isDigits(String s){
+		if(s==null || s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public String[] getMutilCheckedk3() {
 		return mutilCheckedk3;
